The analytics events for a biometric challenge do not show how many tries a user needed. Every requested event for a flow looks the same, and a finished event says only how that one prompt ended. A success on the first prompt therefore cannot be told from a success after several failures.

Both events should carry an attempt number for the flow, under the name `attempt`. It starts at 1, grows with each further prompt, and starts over after a success or when the flow's challenge is cleared. Challenge results and stored types must stay as they are.

For a Biometric challenge, `execute` sends a requested event that holds the challenge type and the flow, and nothing else. When the prompt ends, it sends a finished event with the same two values plus the outcome, and a failure also adds `failure.reason`. None of these values relates one prompt to the prompt before it. If a flow is prompted three times in a row, the three requested events have identical properties.

The gap matters because the number of tries says how much trouble a flow gives its users. Someone reading the events could try to rebuild it by ordering them per user and flow, but that also requires knowing when the challenge was cleared, and neither event records a clear. This class sees every start, every success and both kinds of clear, so it is the natural place to keep the number.

I want a count per flow that goes up when a prompt is about to be requested. The number is taken once, before the requested event, and kept in a local `attempt`. Both events then use that local value, so a requested event and its finished event always agree, even if the count changes while the prompt is open. It also means that a prompt which never reaches a finished event, for example because the coroutine is cancelled, still uses up its number, and the gap can be seen in the data.

Take a flow called "transfer" that fails twice and then succeeds. Today this gives three identical requested events, two finished events with a failure reason, and one finished event with "success". With the count in place, the requested events carry `attempt` "1", "2" and "3", the two failures carry "1" and "2", and the success carries "3". The next challenge for "transfer" starts again at "1".

The count has to restart at the right moments. A success ends the series, so the success branch removes the flow's entry straight after `setType`. A failure must not touch it, since the next prompt is a retry. `clearChallenge` and `clearChallenges` discard what was recorded for one flow or for all of them, and a prompt after that is a fresh start. If "transfer" fails once and is then cleared, the next prompt reports "1", whereas without the clear it would report "2".

I considered keeping the number behind the get and set use cases, next to the challenge type. That would change their contracts and probably whatever they store, which is too much for a figure that only analytics reads. Holding it in memory means that it starts over when the process restarts, and I accept that: the number describes a run of retries, not a lifetime total. It does depend on one manager instance serving all calls. The class is registered with `singleOf(::ChallengeManagerImpl)`, so this holds for that registration.

The same registration is a reason to leave the constructor alone. A counter passed in as a parameter would have to be resolved by the container, and it would affect the other place where the class is wired up. A private property with its own initializer keeps the constructor signature unchanged, and no caller has to do anything.

`execute` is a suspend function, so calls for different flows, or even for the same flow, can overlap on different threads. A plain map with an integer value could lose an increment. I use a `ConcurrentHashMap` of `AtomicInteger`: the Kotlin `getOrPut` for concurrent maps keeps a single counter per key, and `incrementAndGet` gives each caller its own number. I avoid `merge` on the map because it is only available from Android API level 24, and I cannot tell from this class what the minimum level is. If a clear lands between the lookup and the increment, that prompt keeps the old number and the following one starts at "1", which is harmless for analytics.

The value goes into the event as a string. The other entries I can judge are strings, such as "success" and the flow, and `sendEvent` may well accept only string values, so `attempt.toString()` is the safe form. The property name is a constant because three maps use it, and a spelling difference between the requested and finished events would defeat the purpose. All existing keys and values stay as they are, so reports built on them only see one more property.

The comments need care too. The header says that `clearChallenge` and `clearChallenges` merely delegate to the use cases, which stops being the whole truth, and it should also explain what the attempt number counts. The note on `clearChallenges` needs the same addition, and `clearChallenge` gets a short one of its own. In both methods the call to the use case comes first, so if it throws, the count is left as it was.

A test should replace the prompt and capture the events, which may need some setup since `AnalyticsHelper` is called directly. It should pin down that failure, failure, success on one flow yields 1, 2, 3 in both kinds of event, and that the prompt after the success yields 1. It should also check that two flows count independently, that `clearChallenge` restarts only the given flow, and that `clearChallenges` restarts all of them. A last case should clear the flow while its prompt is open and confirm that the finished event still carries the number from its requested event.

@@ -3,8 +3,10 @@
  * reading and clearing of the challenge type kept per flow. For a Biometric challenge, execute
  * logs a "requested" event and shows the prompt through a new AndroidBiometricUIHandler. On
  * success it stores BIOMETRIC as the flow's type. It then logs a "finished" event with the outcome
- * and hands the result to the register use case. getType, clearChallenge and clearChallenges
- * delegate to the get and set use cases.
+ * and hands the result to the register use case. Both events carry an attempt number, which counts
+ * the prompts requested for the flow since its last success or clear. getType delegates to the get
+ * use case. clearChallenge and clearChallenges delegate to the set use case and also restart the
+ * attempt count.
  */
 package ar.com.velnorex.modo.sdks.challenge.main
 
@@ -20,23 +22,36 @@
 import ar.com.velnorex.modo.sdks.core.challenge.challengemanager.models.SecurityChallengeType
 
 import app.strings.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ChallengeManagerImpl(
     private val registerChallengeUseCase: RegisterChallengeUseCase,
     private val getChallengeTypeUseCase: GetChallengeTypeUseCase,
     private val setChallengeTypeUseCase: SetChallengeTypeUseCase,
 ) : ChallengeManager {
+    /**
+     * Prompts requested per flow since the flow last succeeded or was cleared. It is kept in memory
+     * only, so the count starts over with the process. Calls to execute may overlap, hence the
+     * concurrent map and the atomic counters.
+     */
+    private val attemptsByFlow = ConcurrentHashMap<String, AtomicInteger>()
+
     override suspend fun execute(
         id: String,
         challengeType: ChallengeType
     ): ChallengeResult {
         return when (challengeType) {
             is ChallengeType.Biometric -> {
+                // Taken once per call, so the "requested" and "finished" events of one prompt
+                // report the same number even if the flow is cleared in between.
+                val attempt = nextAttempt(challengeType.flow)
                 AnalyticsHelper.sendEvent(
                     AnalyticsEvents.TWO_FA_CHALLENGE_REQUESTED.value,
                     mapOf(
                         "type" to StringDecoder.decode("t4m"),
-                        StringDecoder.decode("t4Z") to challengeType.flow
+                        StringDecoder.decode("t4Z") to challengeType.flow,
+                        ATTEMPT_KEY to attempt.toString()
                     )
                 )
 
@@ -49,12 +64,15 @@
                         // Only a successful prompt records BIOMETRIC as the flow's type; a failure
                         // leaves the stored type unchanged.
                         setChallengeTypeUseCase.setType(challengeType.flow, SecurityChallengeType.BIOMETRIC)
+                        // A success ends the series of retries; the next prompt is attempt 1 again.
+                        attemptsByFlow.remove(challengeType.flow)
                         AnalyticsHelper.sendEvent(
                             AnalyticsEvents.TWO_FA_CHALLENGE_FINISHED.value,
                             mapOf(
                                 "type" to StringDecoder.decode("t4m"),
                                 StringDecoder.decode("t4Z") to challengeType.flow,
-                                StringDecoder.decode("t4E") to "success"
+                                StringDecoder.decode("t4E") to "success",
+                                ATTEMPT_KEY to attempt.toString()
                             )
                         )
                     }
@@ -68,7 +86,8 @@
                                 "type" to StringDecoder.decode("t4m"),
                                 StringDecoder.decode("t4Z") to challengeType.flow,
                                 StringDecoder.decode("t4E") to StringDecoder.decode("t4M"),
-                                StringDecoder.decode("t4Y") to failure.reason
+                                StringDecoder.decode("t4Y") to failure.reason,
+                                ATTEMPT_KEY to attempt.toString()
                             )
                         )
                     }
@@ -88,14 +107,31 @@
     override fun getType(flow: String): SecurityChallengeType? =
         getChallengeTypeUseCase.getType(flow)
 
+    /**
+     * Also restarts the attempt count of the flow, so its next prompt is reported as attempt 1.
+     */
     override fun clearChallenge(flow: String) {
         setChallengeTypeUseCase.clearChallenge(flow)
+        attemptsByFlow.remove(flow)
     }
 
     /**
-     * Unlike clearChallenge, this takes no flow and calls clearChallenges on the set use case.
+     * Unlike clearChallenge, this takes no flow and calls clearChallenges on the set use case. It
+     * restarts the attempt count of every flow.
      */
     override fun clearChallenges() {
         setChallengeTypeUseCase.clearChallenges()
+        attemptsByFlow.clear()
+    }
+
+    /**
+     * Counts one more prompt for the flow and returns its number, starting at 1.
+     */
+    private fun nextAttempt(flow: String): Int =
+        attemptsByFlow.getOrPut(flow) { AtomicInteger() }.incrementAndGet()
+
+    private companion object {
+        // Shared by the "requested" and "finished" events so that they can be matched.
+        const val ATTEMPT_KEY = "attempt"
     }
 }
